The landscape sticker edit bar handles two situations badly. For an animated sticker, the whole bar is the click target of the delete action, so a stray tap anywhere along the bottom edge deletes. For a static sticker, the five actions need 360dp; in a narrower split-screen window, delete is squeezed or disappears while the other four keep their full size.

Each action, including a lone delete, should have its own bounded tap area around its icon. When space is short, all actions should narrow equally so that none is lost. Bars with enough room should look as they do now.

The bar has two layouts today, and each has its own problem. When `isAnimation` is true, `containerModifier` goes straight to a single `LandscapeActionItem`. Otherwise the same modifier goes to `LandscapeBottomBarItemsForStaticSticker`, which puts five items in a `Row`. Both problems come from how item widths are decided, so I want to solve them together.

In the delete-only case, `LandscapeActionItem` applies `rippleClickable` before `then(modifier)`. Everything in the caller's modifier therefore falls inside the clickable area, and here that modifier is the container itself, with its background, navigation bar inset padding and height. The existing comment says so: the icon is centred across the full width and the whole bar is its click target. That is a poor choice for the one destructive action, because a tap far from the icon still triggers `onDeleteClick`.

In the static case, each item has 12dp of horizontal padding on both sides of a 48dp icon, which makes 72dp, and five of them need 360dp. The children have no weight, so the `Row` measures them in order and offers each one only what the earlier ones left over. The shortage therefore falls entirely on the end of the row, and the last item is delete. The inset padding makes this easier to hit, because a navigation bar at the side of a landscape window takes width away from the row.

Two widths show the effect, both meaning the width left for the row after the insets. At 352dp, the first four items take 288dp and delete gets 64dp, so its icon shrinks to 40dp while the others stay at 48dp. At 300dp, delete gets 12dp, which is less than its own 24dp of padding, so its icon has no width and vanishes. The user can still duplicate, move, save and share, but sees no way to delete.

I want one row that serves both cases, with a width rule that holds for any number of actions. Each item gets `weight(1f, fill = false)` followed by `width(ItemWidth)`, where `ItemWidth` is 72dp. The weight limits an item to an equal share of the row, and `fill = false` lets the item be narrower than that share. The requested width is then the smaller of 72dp and the share, which is the behaviour I am after.

With the new rule, a 300dp row gives each of the five items 60dp. The icon keeps its 48dp and the space on each side falls from 12dp to 6dp. At 352dp, each share is 70.4dp and all five icons again have their full size. At 640dp, each share is 128dp, so the items stay at 72dp and `SpaceEvenly` distributes the remaining 280dp in six equal gaps, exactly as it does for the present fixed-width items. Wide bars therefore look the same as before.

Dropping the explicit padding matters here. If I kept 12dp of padding and only added the weight, the padding would stay fixed and the icon would absorb the whole shortage, so a 60dp item would show a 36dp icon. With a plain width and a centred icon, the empty space gives way first. Only when a share falls below 48dp, which means a row narrower than 240dp for five actions, does the icon itself start to shrink, and then all five shrink by the same amount.

I considered making the row scroll horizontally instead. That would keep every item at 72dp, but at 300dp delete would sit almost entirely beyond the edge, with nothing to suggest that it is there. An overflow menu would need text labels, and these actions have only icons. An equal share without `fill = false` would also fit, but it would stretch a lone delete item across the whole bar again, which is the other half of the problem.

For the delete-only case, the same row receives one action. Its share is the full row width, the item takes 72dp of it, and `SpaceEvenly` with a single child centres that child. The icon stays where it is today. The background, inset padding and height now belong to the `Row`, which is not clickable, so taps beside the icon no longer delete anything. The ripple is confined to the item as well, so the press feedback matches the area that reacts.

To send both cases through one row, I describe an action as a small private class that holds a drawable resource and a click callback. The public composable picks one of two lists, and `LandscapeActionRow` draws whatever it is given. This replaces five nearly identical calls, and the order of the list is the order on screen: duplicate, move, save, share, delete. The signature of `LandscapeEditStickerBottomBar` does not change, so callers need no changes.

Save is the one action that is more than an icon and a callback, because it goes through a storage permission check first. `LandscapeSaveItem` currently mixes that check with drawing. I keep the check and turn the function into `rememberSaveClick`, which returns the click handler instead of drawing an item. It is called only while the static list is built, so the delete-only bar still sets up no permission request, and `onExternalStoragePermissionDenied` is still passed on as the denied callback.

A shared row brings one new risk. When the bar switches between the two lists while it is on screen, items matched by position would turn the delete item into the duplicate item, or the reverse, and carry its press state along. Today the two branches are separate, so this cannot happen. Wrapping each item in `key(action.iconRes)` ties its state to the action, and each icon occurs only once in a list, so the key is unique. If delete is pressed while the list changes, it remains delete and simply moves to its new place.

A few comments stop being true and need new wording. The header says that the container modifier goes to whichever branch is picked and speaks of a 48dp icon. The comment above `rippleClickable` mentions padding from the caller, and the one above the icon says that its size is fixed. The null `contentDescription` stays as it is, since good labels need translated strings and that is separate work.

A Compose UI test should pin down the widths rather than the structure. With a static type in a 300dp wide container without insets, all five clickable nodes should be 60dp wide and each should fire its own callback. At 640dp they should be 72dp wide. With `StickerType.ANIMATION`, a click near the left edge should leave `onDeleteClick` uncalled, while a click in the centre should call it once. A last case should set `isAnimating` on a static type and expect only the delete action, with the same bounded target.

@@ -1,11 +1,12 @@
 /*
  * Draws the sticker edit bottom bar for landscape mode. For animated stickers, or while
  * isAnimating is true, the bar holds only a delete action; for static stickers it shows duplicate,
- * move, save, share and delete icons in one row. The public entry builds a single container
- * modifier (background, navigation-bar inset, height) and passes it to whichever branch it picks.
- * LandscapeActionItem draws every action as a clickable box around a 48dp white icon. Save first
- * goes through a storage permission check, and the same enabled flag reaches every item and also
- * picks the bar background.
+ * move, save, share and delete icons. The public entry picks the list of actions and builds the
+ * container modifier (background, navigation-bar inset, height). LandscapeActionRow lays out either
+ * list in one row, where all actions narrow equally when space is short. LandscapeActionItem draws
+ * every action as a clickable box around a white icon of up to 48dp. Save first goes through a
+ * storage permission check, and the same enabled flag reaches every item and also picks the bar
+ * background.
  */
 package app.ui.component
 
@@ -22,11 +23,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,7 +45,15 @@
 
 private val ItemHeight = 56.dp
 private val IconSize = 48.dp
-private val ItemPadding = 12.dp
+
+// Preferred width of one action: the icon plus 12dp on each side.
+private val ItemWidth = 72.dp
+
+/** One action of the bar: the icon to draw and what a click on it does. */
+private class LandscapeAction(
+    val iconRes: Int,
+    val onClick: () -> Unit,
+)
 
 /**
  * 横屏模式下的编辑底部栏
@@ -82,93 +92,75 @@
             .background(if (enabled) PaletteColors.background else PaletteColors.weak)
             .windowInsetsPadding(WindowInsets.navigationBars)
             .height(ItemHeight)
-    // Here the container modifier goes straight to the single item, so the delete icon is centred
-    // across the full bar width and the whole bar is its click target.
-    if (isAnimation) {
-        LandscapeActionItem(
-            painter = painterResource(R.drawable.ic_delete),
-            onClick = onDeleteClick,
-            modifier = containerModifier,
-            enabled = enabled,
-        )
-    } else {
-        LandscapeBottomBarItemsForStaticSticker(
-            onSaveClick = onSaveClick,
-            onShareClick = onShareClick,
-            onDuplicateClick = onDuplicateClick,
-            onMoveClick = onMoveClick,
-            onDeleteClick = onDeleteClick,
-            onExternalStoragePermissionDenied = onExternalStoragePermissionDenied,
-            enabled = enabled,
-            modifier = containerModifier,
-        )
-    }
-}
-
-@Composable
-private fun LandscapeBottomBarItemsForStaticSticker(
-    onSaveClick: () -> Unit,
-    onShareClick: () -> Unit,
-    onDuplicateClick: () -> Unit,
-    onMoveClick: () -> Unit,
-    onDeleteClick: () -> Unit,
-    onExternalStoragePermissionDenied: () -> Unit,
+    // The order of each list is the order in which the actions appear on screen.
+    val actions =
+        if (isAnimation) {
+            listOf(LandscapeAction(R.drawable.ic_delete, onDeleteClick))
+        } else {
+            val onSaveItemClick =
+                rememberSaveClick(
+                    onSaveClick = onSaveClick,
+                    onPermissionDenied = onExternalStoragePermissionDenied,
+                )
+            listOf(
+                LandscapeAction(R.drawable.ic_duplicate, onDuplicateClick),
+                LandscapeAction(R.drawable.ic_move, onMoveClick),
+                LandscapeAction(R.drawable.ic_save, onSaveItemClick),
+                LandscapeAction(R.drawable.ic_share, onShareClick),
+                LandscapeAction(R.drawable.ic_delete, onDeleteClick),
+            )
+        }
+    // The container modifier goes to the row, which is not clickable, so only the items react to
+    // taps, even when delete is the only one.
+    LandscapeActionRow(
+        actions = actions,
+        enabled = enabled,
+        modifier = containerModifier,
+    )
+}
+
+@Composable
+private fun LandscapeActionRow(
+    actions: List<LandscapeAction>,
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Each item fills the bar height and gets 12dp on each side. LandscapeActionItem applies this
-    // inside its clickable area, so each tap target is at least 48 + 24 = 72dp wide and 56dp tall.
-    val itemModifier =
-        Modifier
-            .padding(horizontal = ItemPadding)
-            .fillMaxHeight()
-    // SpaceEvenly gives equal gaps between the five items, and their order here is the order they
-    // appear on screen.
+    // SpaceEvenly gives equal gaps between the items and centres a single one.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        LandscapeActionItem(
-            painter = painterResource(R.drawable.ic_duplicate),
-            onClick = onDuplicateClick,
-            modifier = itemModifier,
-            enabled = enabled,
-        )
-        LandscapeActionItem(
-            painter = painterResource(R.drawable.ic_move),
-            onClick = onMoveClick,
-            modifier = itemModifier,
-            enabled = enabled,
-        )
-        LandscapeSaveItem(
-            onSaveClick = onSaveClick,
-            onPermissionDenied = onExternalStoragePermissionDenied,
-            modifier = itemModifier,
-            enabled = enabled
-        )
-        LandscapeActionItem(
-            painter = painterResource(R.drawable.ic_share),
-            onClick = onShareClick,
-            modifier = itemModifier,
-            enabled = enabled,
-        )
-        LandscapeActionItem(
-            painter = painterResource(R.drawable.ic_delete),
-            onClick = onDeleteClick,
-            modifier = itemModifier,
-            enabled = enabled,
-        )
+        actions.forEach { action ->
+            // The key keeps the press state with its action when the list changes.
+            key(action.iconRes) {
+                LandscapeActionItem(
+                    painter = painterResource(action.iconRes),
+                    onClick = action.onClick,
+                    // The weight caps every item at an equal share of the row, so a narrow window
+                    // shrinks all of them instead of cutting off the last. With fill = false an
+                    // item does not grow beyond ItemWidth when its share is larger.
+                    modifier =
+                        Modifier
+                            .weight(1f, fill = false)
+                            .width(ItemWidth)
+                            .fillMaxHeight(),
+                    enabled = enabled,
+                )
+            }
+        }
     }
 }
 
-@Composable
-private fun LandscapeSaveItem(
+/**
+ * Returns the click handler of the save action, which asks for the storage permission first when
+ * it is needed and not yet held.
+ */
+@Composable
+private fun rememberSaveClick(
     onSaveClick: () -> Unit,
     onPermissionDenied: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-) {
+): () -> Unit {
     val context = LocalContext.current
     // 仅 Android 10 及以下保存时需要写外部存储权限
     val permission =
@@ -204,12 +196,7 @@
         }
     }
 
-    LandscapeActionItem(
-        painter = painterResource(R.drawable.ic_save),
-        onClick = onSaveItemClick,
-        modifier = modifier,
-        enabled = enabled,
-    )
+    return onSaveItemClick
 }
 
 @Composable
@@ -220,8 +207,8 @@
     enabled: Boolean = true,
     tint: Color = Color.White,
 ) {
-    // rippleClickable is placed before then(modifier), so the padding and size from the caller
-    // fall inside the clickable and ripple area instead of around it.
+    // rippleClickable is placed before then(modifier), so the clickable and ripple area is exactly
+    // the size that the caller asks for.
     Box(
         modifier =
             Modifier
@@ -232,8 +219,8 @@
                 .then(modifier),
         contentAlignment = Alignment.Center,
     ) {
-        // The icon has a fixed size and a null contentDescription, so accessibility services get
-        // no label for any of these actions.
+        // The icon shrinks only when the item is narrower than IconSize. Its contentDescription is
+        // null, so accessibility services get no label for any of these actions.
         Icon(
             painter = painter,
             contentDescription = null,
